The cached width can be wrong for the text it is asked about. Once a width has been measured, later calls get that same width back even when they pass a different string. This holds until a font load, a mode change or a new appearance marks the cache dirty. A caller whose text changes, for example a label going from a short value to a long one, gets the old width and lays out or clips wrongly. A cached width should only be returned for the exact text it was measured for. Any other text, including switching to or from no text, should be measured again.

Right now `measureText` checks a single condition before reusing its result. If `dirty` is false, it returns `measuredWidth` straight away and never looks at the string it was given. The comment in the method says so directly: a text change alone does not trigger a new measurement. Only three things set `dirty` again. One is the font callback's `setMode`. Another is `setFont` when the load was not synchronous. The third is `updateFont` with a new, non-null appearance. None of them knows anything about the text being measured.

So the cache key is incomplete. The width depends on two inputs, the state of `paint` and the string itself, but only the first is tracked. A typical sequence: call `measureText("abc")` while dirty, and the paint measures and stores some width W1, then clears `dirty`. Now call `measureText("abcdef")`. The guard sees `dirty` false and returns W1, although the paint would report a larger W2 for the longer string. Passing null after "abc" also returns W1, where the method's own rule says a null string counts as width 0. Whoever uses this width for layout sizes the text for content it no longer shows.

The fix I want is to remember the string that produced `measuredWidth` and to reuse the width only when the same string comes back. I will add a `measuredText` field next to `measuredWidth`. It is set on every real measurement, including the null branch, and the reuse guard becomes "not dirty and the same text as last time". When the text differs, the method falls through to the existing measuring code. That code already handles null by storing 0 and a real string by asking the paint. It then clears `dirty` as before.

The code hints at another approach: make callers set `dirty` themselves whenever their text changes, since the field is public. I don't want to depend on that. The class exists so callers do not have to track invalidation by hand, and the font callback already does this for font changes. Putting the burden of text tracking on every caller is the same gap moved somewhere else. A second option is to drop the cache and always measure. That throws away the point of the class, because measuring is the expensive part and repeated calls with unchanged text are the common case.

Comparing strings needs a null-safe equality. I will add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `String.equals`. That needs no new import and keeps the guard readable. `String.equals` returns quickly for the same instance, so repeated calls with the same object cost almost nothing. Equal but distinct strings cost a character-by-character comparison, which is far cheaper than a paint measurement.

There are some edge cases to think through. Null and the empty string are treated as different text. Both will probably give a width of 0, but "" goes through the paint and null does not, and keeping them separate is simpler than special-casing their widths. At construction, `dirty` is true and `measuredText` starts as null. So the first call measures whatever it is given, including a first call with null, and the "Starts true" comment on `dirty` stays correct. If the font becomes dirty while the text stays the same, the dirty flag still forces a fresh measurement, because the guard needs both conditions to hold before reusing.

Setting `measuredText` on every measurement also covers the case where the text changes back. Suppose "abc" is measured, then "abcdef", then "abc" again. Each step measures, because each string differs from the one stored just before it. Only the last width is kept, which matches how the single `measuredWidth` slot already works. I am not adding a multi-entry cache; one slot is what the class has always meant to hold.

`updateFont` does not need to change. With a non-null appearance it already sets `dirty`, so the next call measures no matter what text is stored. With a null appearance the paint keeps its previous styling, so a width remembered for the same text is still what the paint would return. The existing comment there, that a null appearance clears `font` without setting `dirty`, stays true.

Some comments become false and need rewriting. The class header says measureText measures only when the dirty flag is set. That has to say the flag and the last measured string together decide reuse. The comment inside `measureText` about text changes not triggering a measurement must be replaced with the new rule. I will also add a short comment on the new field, saying it records the string that `measuredWidth` belongs to.

Callers who pass the same string each time see no difference: the first call measures and later calls return the cache until something marks it dirty. Callers who pass changing text now get correct widths where they used to get stale ones. That is the behaviour change the task asks for, and callers will notice it. The method signature, the zero width for null, and the clearing of `dirty` stay as they are.

A test should pin down four things. First, measuring "abc" and then "abcdef" with no font events in between gives two different widths, and the second equals what the paint reports for "abcdef". Second, measuring "abc" and then null returns 0. Third, measuring the same string twice calls the paint only once, which can be checked by changing the paint's text size between the calls and confirming the second call still returns the first width. Fourth, after a `setMode` call on the font callback, the same string is measured again.

@@ -1,7 +1,9 @@
 /*
  * Caches the width of a text string measured with an anti-aliased TextPaint styled from a
- * TextAppearance. A dirty flag controls reuse: measureText measures only when it is set, and then
- * clears it. Font loads, mode changes and updateFont set it again. A listener, held weakly, is
+ * TextAppearance. A dirty flag and the last measured string control reuse: measureText measures
+ * when the flag is set or when it is given a different string than the one it last measured, and
+ * then clears the flag and remembers that string. Font loads, mode changes and updateFont set the
+ * flag again. A listener, held weakly, is
  * told to invalidate, and its drawable state is copied into the paint.
  */
 package unnamed;
@@ -19,6 +21,11 @@
      */
     public boolean dirty = true;
     public float measuredWidth;
+    /**
+     * The string that measuredWidth was measured for; null when the last call passed null or when
+     * nothing has been measured yet. The dirty flag still forces a new measurement either way.
+     */
+    public String measuredText;
     public final TextPaint paint = new TextPaint(1);
     public final FontCallback fontCallback = new FontCallback() {
         @Override // unnamed.FontCallback
@@ -87,9 +94,9 @@
     }
 
     public final float measureText(String str) {
-        // While not dirty, the cached width is returned whatever string is passed, so a text
-        // change alone does not trigger a new measurement.
-        if (!this.dirty) {
+        // While not dirty, the cached width is reused only for the string it was measured for;
+        // any other string, null included, is measured afresh.
+        if (!this.dirty && isSameText(str, this.measuredText)) {
             return this.measuredWidth;
         }
         if (str == null) {
@@ -98,7 +105,19 @@
         } else {
             this.measuredWidth = this.paint.measureText(str, 0, str.length());
         }
+        this.measuredText = str;
         this.dirty = false;
         return this.measuredWidth;
     }
+
+    /**
+     * Null-safe string equality: two nulls are the same text, a null and a non-null are not, and
+     * an empty string is not the same as null.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
